When a step in the profile hub tests goes wrong, the failure says too little. Every wait hands over only a yes/no condition, so a refused registration, a list with two meetings or a poster of the wrong width probably all end in the same bare timeout. The identity test can also go on without having tapped any page, and then dies on a null dialog. A failing run should state which step was awaited and what the screen, list or views held at that moment. All present checks must stay as strict as they are.

Every wait in these tests passes waitFor a condition and nothing more. The condition can say only true or false, so when it never becomes true the failure probably amounts to a timeout and a stack trace. I still have to check what waitFor itself reports, but it cannot know about toasts, item counts or view sizes, because the tests never give it any of them. The cause is therefore on the calling side, and that is where I want to fix it.

The registration test shows the cost best. It waits until the latest toast equals 验证码已发送, and later until the login screen is finishing. If the backend or the form refuses something, the app most likely says so in a toast or in a text on the screen. That is exactly the information the reader needs, and it is lost: the first wait compares the toast and throws the other text away, and the second does not look at it at all.

The identity test has a different gap. Its loop taps submit only on the page whose type is 3, and nothing checks that such a page was found. If the pages carried types 1 and 2 only, the loop would tap nothing, findFragmentByTag("date") would most likely return null, and the test would end in a NullPointerException on getView. That points at the dialog although the missing page is the fault. With the new lines the same input stops right after the loop with "no identity page of type 3 among types [1, 2]".

The dialog lookup deserves its own check as well. Even when the page of type 3 exists, the submit may be turned down and no dialog appears. I split the lookup from the click and assert that the dialog is there, with the toast and the screen's texts in the message. That message is built on passing runs too, because assertNotNull takes a finished string. It only reads the screen, much as the sibling tests already do for their own failure messages, so I accept that.

For the waits I add one private method, waitForOrTell, which takes a description of the step, the condition, and a supplier of the state. It delegates to waitFor, so timeout and polling remain whatever they are today, and the conditions go in unchanged. If waitFor fails, it throws an AssertionError naming the step and the state, with the first failure as its cause. Nothing of the old stack trace is lost.

The state has to be a supplier and not a string. A string would be put together before the wait starts, when the list is still empty and no toast has come, and it would report the wrong moment. Read after the failure, the supplier shows what the test was looking at when it gave up. On a passing run it is never called.

I considered printing the state to the log as each step goes by. That would fill every passing run with text and leave the reader to match log lines to a failure. I also considered giving waitFor itself a message parameter, which may be worth doing one day, but it is inherited and other tests probably use it. Keeping the wrapper private here leaves them alone, and it can move up later if another class wants it.

The catch clause covers AssertionError and RuntimeException. The test methods declare no checked exceptions, so whatever waitFor throws is unchecked, and I do not know which of the two it uses for a timeout. Catching both also covers a condition that itself throws, such as list.getAdapter() being null in the sign-ins test. For that reason the list description handles a missing adapter explicitly; otherwise the description would fail with the very same exception and hide the first one. One visible effect is that a RuntimeException from a wait now surfaces as an AssertionError, so it counts as a failure instead of an error.

The poster test gains most, since its last wait joins four conditions. Take a list 720 px wide and a poster laid out at 720x300. The present condition compares 720 with 660, stays false and says nothing about which of the four parts was at fault. Under the new lines the message reads that the poster is "720x300 px, shown", followed by the status and the list in the same form, so the missing side spacings can be seen at once. A status of height 0 would stand out just as clearly.

The two list waits look at different things: one at the adapter's item count, the other at rows that have been laid out. A single description gives both numbers and the list's size. If the sign-ins came back with two meetings, the present wait for a count of 1 just runs out, while the new one reports "the list has 2 items". If it has 1 item and 0 rows, the trouble lies in layout and not in loading. I add the screen's toast and texts there too, because a failed load probably shows up in them.

The wait after applying for the primary account gets the same treatment. It waits for any started screen, and an unaccepted request would probably leave a toast behind, much as the commit without a reason does just above. Reporting toast and texts tells a rejected form from a request that simply never came back.

No check is loosened: each condition keeps its exact comparison, and the identity test gains two assertions that only fail where it would have broken anyway. I do not add a test for the wrapper, because making it fail on purpose would mean sitting through a full timeout. The way to confirm it is to alter one expected value locally, such as the item count, and read the message that results.

@@ -40,10 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +100,16 @@
         login.findViewById(R.id.send_check_num_tv).performClick();
         // After the send toast, the code is not a fixed value. The test reads the code the backend
         // stored for this mobile number from its smsCodes table and types that code in.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrTell("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeScreen(login));
         ((EditText) login.findViewById(R.id.check_num_et)).setText(backend.store()
                 .select("smsCodes", Collections.singletonMap("mobile", "13912345678")).get(0).getString("code"));
         ((EditText) login.findViewById(R.id.pwd_et)).setText("qwe98765");
         login.findViewById(R.id.register_tv).performClick();
         // A successful registration finishes the login screen. The new user's id is then read from
         // the application's user bean rather than written into the test.
-        waitFor(login::isFinishing);
+        waitForOrTell("the registration closes the login screen", login::isFinishing,
+                () -> describeScreen(login));
 
         // his hub loads his statuses, so 实名认证 opens the real-name form (not 个人资料加载失败)
         ProfileActivity profile = openProfile(application().getUserBean().getEntity().getUserId());
@@ -123,14 +129,21 @@
         // Each identity page is a fragment with a "type" argument, and only the page whose type is
         // 3 has its submit tapped. Every fragment must carry arguments, or getArguments returns
         // null and the loop throws.
+        List<Integer> types = new ArrayList<>();
         for (Fragment page : identity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == 3) page.getView().findViewById(R.id.submit_tv).performClick();
+            int type = page.getArguments().getInt("type");
+            types.add(type);
+            if (type == 3) page.getView().findViewById(R.id.submit_tv).performClick();
         }
+        assertTrue("no identity page of type 3 among types " + types, types.contains(3));
         // Idling commits the confirm dialog fragment tagged "date" so that it can be looked up and
         // confirmed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) identity.getFragmentManager().findFragmentByTag("date")).getView().findViewById(R.id.true_tv).performClick();
-        waitFor(identity::isFinishing);
+        DialogFragment confirm = (DialogFragment) identity.getFragmentManager().findFragmentByTag("date");
+        assertNotNull("no confirm dialog after the submit: " + describeScreen(identity), confirm);
+        confirm.getView().findViewById(R.id.true_tv).performClick();
+        waitForOrTell("the confirmed identity closes its screen", identity::isFinishing,
+                () -> describeScreen(identity));
         shadowOf(identity).getNextStartedActivity(); // on to 首页
 
         // 项目方: 企业认证 offers the project authentication
@@ -175,7 +188,8 @@
         apply.findViewById(R.id.auth_primary_account_commit).performClick();
         // The submit is followed by a screen start that is awaited, and the request is read only
         // after that.
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        waitForOrTell("the application starts a screen", () -> shadowOf(apply).peekNextStartedActivity() != null,
+                () -> describeScreen(apply));
 
         // The path carries subject 5001, and the assertions expect the typed reason as
         // applicationDesc and uidFlag 32 with the principal option ticked.
@@ -196,13 +210,15 @@
         // item count is awaited below.
         RecyclerView list = signs.findViewById(R.id.profile_investment_recycler_view);
         // the past meeting the user applied for
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForOrTell("the list has its one meeting", () -> list.getAdapter().getItemCount() == 1,
+                () -> describeList(list) + "; " + describeScreen(signs));
         // a row opens that meeting's home
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Only one row is expected, so row 0's view holder is fetched by position and clicked. The
         // meeting screen is identified by its visible title, not by its class.
         Activity meeting = next(signs).get();
-        waitFor(() -> visibleTexts(meeting).contains("2016 全国招商大会"));
+        waitForOrTell("the meeting's title shows", () -> visibleTexts(meeting).contains("2016 全国招商大会"),
+                () -> describeScreen(meeting));
     }
 
     @Test
@@ -216,14 +232,48 @@
         RecyclerView list = signs.findViewById(R.id.profile_investment_recycler_view);
         // getChildCount counts rows that have been laid out, not adapter items, so this waits for
         // the single row to be placed.
-        waitFor(() -> list.getChildCount() == 1);
+        waitForOrTell("the list lays out its one row", () -> list.getChildCount() == 1,
+                () -> describeList(list) + "; " + describeScreen(signs));
         View poster = list.getChildAt(0).findViewById(R.id.item_profile_investment_content);
         // The poster must be exactly the list width less 60 px; for a list 720 px wide that means
         // 660 px. A height above 100 only shows that the poster got a real size, and the status
         // must both be shown and have height.
         View status = list.getChildAt(0).findViewById(R.id.item_profile_investment_status);
         // the poster spans the list between its 30 px side spacings; the meeting's 已通过 picture shows too
-        waitFor(() -> poster.getWidth() == list.getWidth() - 60 && poster.getHeight() > 100
-                && status.isShown() && status.getHeight() > 0);
+        waitForOrTell("the poster spans the list and the status shows",
+                () -> poster.getWidth() == list.getWidth() - 60 && poster.getHeight() > 100
+                        && status.isShown() && status.getHeight() > 0,
+                () -> "the poster is " + describeView(poster) + "; the status is " + describeView(status)
+                        + "; " + describeList(list));
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names the awaited step and the state the test
+     * was looking at. The state is read only then, and the first failure is kept as the cause.
+     */
+    private void waitForOrTell(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited until " + awaited + ", but: " + state.get(), failure);
+        }
+    }
+
+    /** The latest toast and a screen's texts, which usually tell why a step did not lead on. */
+    private String describeScreen(Activity screen) {
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the screen shows " + visibleTexts(screen);
+    }
+
+    /** A list's adapter items, the rows it has laid out, and its own size. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, and is " + describeView(list);
+    }
+
+    /** A view's size and whether it is shown. */
+    private static String describeView(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " px, " + (view.isShown() ? "shown" : "not shown");
     }
 }
